The "last active" text for a channel is built by a long ladder in getLastActive that spells out singular and plural forms separately for every unit and repeats the same wording code each time. The copies have already drifted: at exactly 60 or 720 days the text uses the singular month or year, while exactly two days, hours, minutes or seconds read as plural. Rewrite this part so every unit follows one rule and exactly two months or two years read as two. All other elapsed times, the null result for a missing timestamp, and the strings used must stay as they are.

I start with what getLastActive does today. It returns null when lastmodified is 0, otherwise it subtracts lastmodified from the current time and walks down a chain of comparisons. There are six units, from years to seconds, and each has two branches, one for the plural string and one for the singular. Every one of those twelve branches fetches the resources through CliqSdk twice, joins the shared prefix, a space and the unit string, and assigns the result to text.

The trouble with that shape is that the rule for choosing plural over singular is written out six times, and the copies disagree. Days, hours, minutes and seconds enter the plural branch with a greater-or-equal test at twice the unit. Years and months use a strict greater-than test at twice the unit. The existing comments even record the difference, but nothing in the method gives a reason for it, and I can't think of one a reader of the text would appreciate.

Take a delay of exactly 720 days, which is 62208000000 milliseconds. The first test asks whether the delay is greater than that same number, so it fails, and the next branch returns the singular year string. One millisecond later the first test passes, the division gives 2, and the plural string is used with "2". The same thing happens at 60 days, or 5184000000 milliseconds, where the singular month string is chosen although two whole 30-day months have passed.

I should be honest about scale: each of those mistakes lasts for one millisecond of elapsed time, so hardly anyone will ever meet one. The wrong boundary is a symptom. What matters more is that the method makes this kind of drift easy, because changing how the phrase is put together, or how the plural is picked, means touching a dozen nearly identical long lines and getting each one right.

The simplest correction would be to turn the two strict comparisons into greater-or-equal ones. That would settle the results, but it would leave the duplication that let them diverge. I prefer to separate the two decisions the ladder mixes together: which unit applies, and whether the count of that unit is one or several. The first is a question of thresholds and stays in getLastActive. The second is the same for all units and belongs in one place.

So getLastActive keeps a short chain with one branch per unit, tested from the year downwards with greater-or-equal against the length of a single unit. Each branch passes the whole number of units, plus the singular and plural string ids, to a private helper, getActivePhrase. The helper uses the plural string when the count is at least 2 and the singular string otherwise, then puts the shared prefix and a space in front. With the count obtained by integer division, a count of 2 and a delay of twice the unit are the same condition, so the boundary cannot differ from one unit to another.

I also considered a table of units that a loop searches. It would be a little more compact, but it needs a small type or parallel arrays to hold a length and two string ids, and the fallback for seconds would still need special treatment. Six plain branches read from top to bottom and leave room for a remark about each range, which suits a method of this size better.

The thresholds today are products such as 86400l * 1000 * 30 * 12, repeated in both the comparison and the division. I name them as private constants, each built from the one below it: a minute from seconds, an hour from minutes, and so on up to a month of 30 days and a year of 12 such months. The values do not move, so a year is still 360 days. All the arithmetic is done in long, which matters because a 30-day month in milliseconds already exceeds the int range.

Negative delays need care. When lastmodified is ahead of the device clock, the present chain fails every comparison and ends in the singular second string. In the new chain the same delay fails the five tests from year to minute and reaches the final return, where the count is zero or negative. Since that is below 2, the helper picks the singular second string again. A delay of zero, or of 1500 milliseconds, takes the same route to the same text.

Two ordinary inputs confirm that nothing else shifts. A delay of 75 days passes the current month test, and 75 divided by 30 truncates to 2, giving the plural months string with "2"; the new month branch computes the same 2 and chooses the same string. A delay of 36 hours falls between one and two days, so today it gives the singular day string; the new day branch gets a count of 1 and does likewise. At 359 days the month count is 11, and at 360 the year branch takes over, so "12 months" never appears, before or after.

The strings have to be requested the same way too. The plural resources currently receive the count as a String, made by appending an empty string to the number, and I keep that form so the format placeholders see the same kind of argument. The singular ones are fetched without arguments, as now. The count is a long where it used to be cast to int, but its decimal text is identical, because even the year count for the largest possible delay fits in an int.

The last few lines wrap the finished text in a SpannableStringBuilder and immediately call toString on it. As the comment there says, that returns the same characters without spans, so I drop the wrapper together with its import and let the helper return the joined String directly. The helper holds the Resources object in a local variable for its two lookups, which needs an import from android.content.res. The lookup still happens on each call, so a change in the application's resources is still picked up. The delay also becomes a primitive long, as there is no reason for it to be boxed.

The method keeps its name, its visibility and its String return type, and the helper is private, so callers have nothing to adapt. The comment above getLastActive does need new wording, because it should now state the plural rule, and the remark about strict comparisons for years and months would be false if it stayed. The prefix still comes before the unit string, which is a fixed word order; changing that would involve the string resources themselves, and I leave it alone.

A test should fix the time and check both sides of each boundary: for instance 119 seconds as the singular minute and 120 seconds as two minutes, then 60 and 720 days exactly as two months and two years. It should also cover a timestamp of 0, which gives null, and one in the future, which gives the singular second. Since the method reads System.currentTimeMillis itself, the exact month and year cases need a controlled clock; subtracting from the real time may land a few milliseconds past the boundary, where the old comparisons also gave the plural. Whether the project's test setup can control that clock still has to be checked.

@@ -7,7 +7,7 @@
  */
 package com.zoho.cliq.chatclient.chats.domain;
 
-import android.text.SpannableStringBuilder;
+import android.content.res.Resources;
 
 import com.zoho.cliq.chatclient.CliqSdk;
 import com.zoho.cliq.chatclient.R;
@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public class ChannelChat extends Chat {
+    /**
+     * Unit lengths in milliseconds for getLastActive. A month is always 30 days and a year is
+     * always 12 of those months, which makes 360 days.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 12 * MONTH_MILLIS;
+
     /**
      * These channel-specific fields are package-private and are set in this class only by the
      * constructor.
@@ -95,80 +106,49 @@
     }
 
     /**
-     * Returns null when lastmodified is 0. Otherwise it picks the coarsest unit whose threshold
-     * the elapsed time reaches, using 30-day months and 360-day years. Each result is the shared
-     * prefix string, a space, and the unit string.
+     * Returns null when lastmodified is 0. Otherwise it picks the coarsest unit that fits into
+     * the elapsed time at least once, falling back to seconds, and counts the whole units. Every
+     * unit follows the same rule: a count of two or more uses the plural string, anything below
+     * that uses the singular one.
      */
     public String getLastActive() {
-        String text = "";
         if (lastmodified == 0) {
             return null;
         }
 
         // The delay can be negative if lastmodified is ahead of the device clock, and a negative
-        // delay falls through to the final single-second branch.
-        Long delay = System.currentTimeMillis() - lastmodified;
-        // Plural years apply only above two 360-day years, because the comparison is strict. The
-        // count is truncated: 800 days gives 800/360 = 2 years. Exactly 720 days goes to the
-        // singular year branch.
-        if (delay > (86400l * 1000 * 30 * 12 * 2)) {
-            int years = (int) (delay / (86400l * 1000 * 30 * 12));
-            text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + (CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_years, years + ""));
+        // delay falls through to the seconds at the end.
+        long delay = System.currentTimeMillis() - lastmodified;
 
-        } else if (delay >= (86400l * 1000 * 30 * 12)) {
-            // Covers 360 days up to and including 720 days.
-            text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + (CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_year));
-
-        } else if (delay > (86400l * 1000 * 30 * 2)) {
-            // Plural months apply above 60 days and are truncated, so 75 days gives 2 months. The
-            // year and month branches use strict ">" for the plural form, while the day, hour and
-            // minute branches use ">=".
-            int months = (int) (delay / (86400l * 1000 * 30));
-            text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + (CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_months, months + ""));
-
-        } else if (delay >= (86400l * 1000 * 30)) {
-            text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + (CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_month));
-
-        } else if (delay >= (86400l * 1000 * 2)) {
-            // Covers 2 up to 30 days. 50 hours gives 50/24 = 2 days, while 36 hours drops to the
-            // singular day branch below.
-            int days = (int) (delay / (86400l * 1000));
-            text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + (CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_days, days + ""));
-
-        } else if (delay >= (86400l * 1000)) {
-            text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + (CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_day));
-
-        } else if (delay >= (3600l * 1000 * 2)) {
-            // Covers 2 up to 24 hours, counted as whole hours. 150 minutes gives 2 hours.
-            int hours = (int) (delay / (3600l * 1000));
-            text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + (CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_hours, hours + ""));
-
-        } else if (delay >= (3600l * 1000)) {
-            text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + (CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_hour));
-
-        } else if (delay >= (60l * 1000 * 2)) {
-            // Covers 2 up to 60 minutes, truncated, so 119 seconds drops to the singular minute
-            // branch.
-            int mins = (int) (delay / (60l * 1000));
-            text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + (CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_mins, mins + ""));
-
-        } else if (delay >= (60l * 1000)) {
-            text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + (CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_min));
-
-        } else if (delay >= (1000l * 2)) {
-            // Anything under two seconds, including zero and negative delays, uses the singular
-            // second string in the else branch.
-            int sec = (int) (delay / (1000l));
-            text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + (CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_secs, sec + ""));
-        } else {
-            text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + (CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_sec));
+        if (delay >= YEAR_MILLIS) {
+            // Counts are truncated: 719 days is one year, 720 and 800 days are both 2 years.
+            return getActivePhrase(delay / YEAR_MILLIS,
+                    R.string.chat_channel_active_year, R.string.chat_channel_active_years);
         }
-
-        // Wrapping the text in a SpannableStringBuilder and calling toString returns the same
-        // characters with no spans attached.
-        SpannableStringBuilder str_builder = new SpannableStringBuilder(text);
-
-        return str_builder.toString();
+        if (delay >= MONTH_MILLIS) {
+            // Covers 30 up to 360 days. 60 and 75 days are both 2 months.
+            return getActivePhrase(delay / MONTH_MILLIS,
+                    R.string.chat_channel_active_month, R.string.chat_channel_active_months);
+        }
+        if (delay >= DAY_MILLIS) {
+            // Covers 1 up to 30 days. 36 hours is one day, 50 hours is 2 days.
+            return getActivePhrase(delay / DAY_MILLIS,
+                    R.string.chat_channel_active_day, R.string.chat_channel_active_days);
+        }
+        if (delay >= HOUR_MILLIS) {
+            // Covers 1 up to 24 hours. 150 minutes is 2 hours.
+            return getActivePhrase(delay / HOUR_MILLIS,
+                    R.string.chat_channel_active_hour, R.string.chat_channel_active_hours);
+        }
+        if (delay >= MINUTE_MILLIS) {
+            // Covers 1 up to 60 minutes. 119 seconds is one minute.
+            return getActivePhrase(delay / MINUTE_MILLIS,
+                    R.string.chat_channel_active_min, R.string.chat_channel_active_mins);
+        }
+        // Anything under two seconds, including zero and negative delays, has a count below 2 and
+        // uses the singular second string.
+        return getActivePhrase(delay / SECOND_MILLIS,
+                R.string.chat_channel_active_sec, R.string.chat_channel_active_secs);
     }
 
     public String getOrgteamids() {
@@ -197,4 +177,19 @@
     public boolean isJoined() {
         return isjoined;
     }
+
+    /**
+     * Builds the shared prefix string, a space, and the unit string. The plural string takes the
+     * count as its format argument, and the singular string takes none.
+     */
+    private static String getActivePhrase(long count, int singularId, int pluralId) {
+        Resources resources = CliqSdk.getAppContext().getResources();
+        String unit;
+        if (count >= 2) {
+            unit = resources.getString(pluralId, count + "");
+        } else {
+            unit = resources.getString(singularId);
+        }
+        return resources.getString(R.string.chat_channel_active) + " " + unit;
+    }
 }
